Every saved log entry adds a row to the log table, and saving never takes an old row away, so on a phone that stays in use the table only grows. Let the app choose how many calendar days of log history to keep, counting today, through a `setKeepDays(int)` call on `EPLogDBUtil`. Once a limit is set, saving a log entry should also clear out entries from before the kept days, including after a user switch. An app that sets no limit must keep every entry, as it does now.

The end of `saveLog` fills an `EPLog` with the text, the formatted time and the flag, then hands it to `insertLog`. That is all that happens on a save: one more row, and no step that looks at the rows already there. The app logs failed calls and messages, conversation counts on each fetch, connection errors and logouts, so the table grows with ordinary use. Old diagnostic lines lose their value quickly, yet they stay on the device.

I want the limit to be an option and not a new default. Silently deleting history that someone has today would be a surprise, so the starting value is `KEEP_ALL`, which is 0, and with it the new step returns before touching the database. Existing callers of both `saveLog` forms need no change and get the same single insert as before. Only an app that calls `setKeepDays` with a positive number sees rows disappear.

The natural place for the clean-up is the save itself, because that is where the table grows. Doing it inside `setKeepDays` alone would trim once and then let the table fill up again while the process runs. A timer or background job would need a lifecycle that this class does not have. Running a delete on every save would be correct but wasteful when conversation fetches log several lines, so I remember the day of the last clean-up and do at most one per day, unless something resets that memory.

For once a day to be exact, the boundary has to be a day and not a moment. If the cutoff were the current time minus a number of hours, the first save of the morning would leave rows that expire by noon, and they would linger until the next day. Counting whole calendar days, with today as the first, makes the cutoff constant from midnight to midnight, so one pass per day removes everything that is due.

The create time is stored as text in the form `yyyy-MM-dd HH:mm:ss`, so its first ten characters are the day and text order is time order. I can compare the column with the bare day: a shorter string sorts before any longer one that starts with it, so every entry of the cutoff day counts as not less and is kept. Using the same `format` object for both the stored text and the cutoff also means they cannot disagree about time zone or digits.

Take a limit of 7 and a save at 2024-03-10 09:15:00. Today the new row is inserted, and a row stamped 2024-03-03 23:59:59 stays. With the limit, the insert happens first, the calendar moves by 1 minus 7, that is six days back, and the cutoff becomes 2024-03-04. The row from 2024-03-03 23:59:59 is deleted, while one stamped 2024-03-04 00:00:00 survives. A second save at 18:00 the same day finds the day already handled and only inserts.

The ends of the argument range need thought. A limit of 1 keeps only today's entries, which is why counting today reads better than counting previous days: 0 is then free to mean no limit. Negative numbers have no sensible meaning, and deleting on them would be the worst reading, so they also mean keep everything. Very large numbers are more dangerous than they look. Someone may pass `Integer.MAX_VALUE` to say forever, and going back that many days lands on a year with seven digits, which breaks the text comparison and could delete recent rows. Capping at 36500 days, about a hundred years, keeps the cutoff year at four digits and makes that call harmless.

Thread safety follows what the class already says: `SimpleDateFormat` is not thread-safe, and `saveLog` is synchronized because of it. The clean-up runs from inside that method, so it formats under the same lock. `setKeepDays` takes the lock too, since it changes the limit and forgets the last clean-up day. Forgetting it matters, because lowering the limit from 30 to 7 in the afternoon should take effect at the next save and not wait until tomorrow.

The user switch is the other place that has to know. `onUserChanged` resets the session and fetches the DAO again, so what comes after is probably a different user's table, which has not been cleaned today. If the remembered day carried over, that table would be skipped until midnight. I clear it together with the DAO replacement, under the instance lock, so a save on another thread cannot trim through the old DAO and then mark the day as done for the new one. The handler may wait briefly for a running save, which I accept. The limit itself stays, as it is an app setting and not a user's.

For the delete I use the query builder's bulk delete rather than loading the old rows and removing them one by one, because the first pass on a long-lived table might cover thousands of them. It does not detach entities that are already loaded, so an `EPLog` object still held by a screen keeps its content, which is harmless for a read-only list. `LogActivity` pages back with `queryLogsBefore`, and I expect it simply to reach the end sooner.

I record the day before running the delete. If the delete throws, the entry is already written, and the following saves do not repeat the same failure all day; the next day, a new limit or a user switch tries again. One limit I accept is the device clock: a date set far ahead moves the cutoff ahead as well, and entries go early. Anyone turning the option on should know that, but guarding against it would need a trusted time source.

Tests should pin down the default first: with no limit set, an entry from years ago survives a save. Then, with a limit of 7, the boundary pair around midnight of the cutoff day, and a limit of 1 keeping just today. Zero, a negative number and `Integer.MAX_VALUE` should all leave recent entries alone. Finally, changing the limit on a day that already had its clean-up, and posting a user change, should each cause the next save to trim again.

@@ -3,7 +3,8 @@
  * and the local time formatted as "yyyy-MM-dd HH:mm:ss". queryLogs returns the 50 newest entries,
  * and queryLogsBefore continues from a given time, so paging moves toward older entries. One
  * lazily created instance holds the DAO, and a user change posted on RxBus resets the session and
- * fetches the DAO again.
+ * fetches the DAO again. By default every entry is kept; setKeepDays limits the history to a number
+ * of calendar days, and saveLog then deletes older entries once a day.
  */
 package com.meldelix.engine.db.browsing;
 
@@ -16,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,19 @@
      * saveLog is synchronized.
      */
     private DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Value for setKeepDays that never deletes anything. This is the default.
+     */
+    public static final int KEEP_ALL = 0;
+    // About 100 years. Far larger values would push the cutoff year out of the four-digit range.
+    private static final int MAX_KEEP_DAYS = 36500;
+    // Length of the "yyyy-MM-dd" part of a formatted time.
+    private static final int DAY_LENGTH = 10;
+
+    private int keepDays = KEEP_ALL;
+    // Day of the last clean-up; null means that the next saveLog has to run one.
+    private String lastTrimDay;
 
     public EPLogDBUtil() {
         epLogDao = DaoManager.getInstance().getDaoSession().getEPLogDao();
@@ -72,6 +87,23 @@
 
     public List<EPLog> getAllLogs() {
         return epLogDao.loadAll();
+    }
+
+    /**
+     * Sets how many calendar days of logs are kept, counting today: 1 keeps only today's entries,
+     * 7 keeps today and the six days before. Older entries are deleted by the next saveLog, and
+     * after that once a day.
+     *
+     * @param days number of days; KEEP_ALL or a negative value keeps everything
+     */
+    public synchronized void setKeepDays(int days) {
+        if (days <= KEEP_ALL) {
+            keepDays = KEEP_ALL;
+        } else {
+            keepDays = Math.min(days, MAX_KEEP_DAYS);
+        }
+        // The new limit counts from the next save, even if today's clean-up already ran.
+        lastTrimDay = null;
     }
 
     /**
@@ -111,6 +143,34 @@
         currentLog.setCreateTime(format.format(currentDate));
         currentLog.setFlag(flag);
         insertLog(currentLog);
+        trimOldLogs(currentDate);
+    }
+
+    /**
+     * Deletes the entries from before the kept days, at most once per day. Only called from
+     * saveLog, which holds the lock.
+     */
+    private void trimOldLogs(Date now) {
+        if (keepDays == KEEP_ALL) {
+            return;
+        }
+        String today = dayOf(now);
+        if (today.equals(lastTrimDay)) {
+            return;
+        }
+        lastTrimDay = today;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        // A bare day sorts before every time on that day, so the cutoff day itself is kept.
+        epLogDao.queryBuilder()
+                .where(EPLogDao.Properties.createTimeProperty.lt(dayOf(calendar.getTime())))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    private String dayOf(Date date) {
+        return format.format(date).substring(0, DAY_LENGTH);
     }
 
     public void saveLog(String info) {
@@ -141,7 +201,11 @@
 
             public void onUserChanged(UserBean userBean) {
                 DaoManager.getInstance().resetDaoSession();
-                epLogDao = DaoManager.getInstance().getDaoSession().getEPLogDao();
+                synchronized (EPLogDBUtil.this) {
+                    epLogDao = DaoManager.getInstance().getDaoSession().getEPLogDao();
+                    // The new session's table may not have been cleaned up today.
+                    lastTrimDay = null;
+                }
             }
         });
     }
